When validation of an attribute fails, or the validator rejects its input outright, the error details returned with return-error-details hold only a message. Failures collected while a document or element is streamed carry an error code, the offending node and its path. Exception-based failures lose all three, although the error code (such as XTTE1540 or XPTY0004) is known and, for attributes, so is the node. Callers who sort or report errors by code or location then have to parse message text. These failures should carry the same code, node and path details wherever they are known.

The returned function has two routes by which a failure reaches the result map. While a document or element is copied into the validating receiver, the LocalInvalidityHandler receives each Invalidity and stamps it with the node most recently passed to the copy informee. That node becomes the failure's locator, its invalid node and its absolute path. Everything else goes through the catch block around the switch. When the error list is still empty, that block adds `new ValidationFailure(e.getMessage())` and nothing more. The comment in the error-map loop admits this: failures created from an exception have neither node nor path set.

This matters most for attributes, because the attribute branch never streams anything. A type mismatch builds a ValidationFailure with code XTTE1540 and throws it via makeException. A failed global attribute lookup is rethrown with XTTE1510 or XTTE1515 as a fallback code. A complex top-level type raises a plain XPathException. Every one of these lands in the catch block, and the code on the exception is dropped there. The same happens to XPTY0004 for a node of the wrong kind. The "code" key in the error map is filled from getErrorCodeQName(), so for these entries it is simply missing.

The other gap is the node. The informee only sees nodes that pass through the copy machinery, so for an attribute input the holder stays empty. Even if the catch block wanted to attach a node, it has none to use. The fix is to record the attribute in the holder at the top of the attribute branch, clearing it first just as the informee does. The holder then means the same thing in all three branches: the node being validated when the failure arose. The catch block can take the holder's node, when there is one, for any exception-derived failure.

I want the node attachment in one place, so I plan to extract it from reportInvalidity into a small static helper. The helper sets the source locator, the absolute path and the invalid node from a given node. A second helper builds a failure from an XPathException. It copies the message, copies getErrorCodeQName() when it is not null, and then calls the first helper if a node is known. The handler and the catch block then produce failures that look alike, and the two cannot drift apart later.

I consider another approach. The attribute branch could bypass the exception and add the XTTE1540 failure straight to the error list. That would keep the original ValidationFailure with its schema type. But it would only help that one case. The XTTE1510/1515 path, the complex-type error and the wrong-kind error would still go through the catch. Enriching the catch block covers all of them at once and leaves the branch's throwing behaviour unchanged. That also keeps the "errors take precedence" rule exactly as it is.

Some cases need care. For a node of the wrong kind, the default branch throws before anything is recorded, so the holder is empty. That entry gets the message and the XPTY0004 code but no node or path. That seems right, since the node is not invalid against the schema; it is the wrong input. For document and element input with return-error-details off, the handler is not installed, and the holder may hold the node being copied when the exception came. Attaching it is harmless, because the errors entry is null in that mode anyway. When the handler has already collected failures, the catch adds nothing, as today. For the lookup failures, maybeWithErrorCode only supplies XTTE1510 or XTTE1515 when the exception has no code yet. So the code that appears is probably whatever validateAttribute raised, with those two as the fallback.

Here is an example. Take an attribute age="abc", with type xs:integer and return-error-details true. Today the errors entry holds one map with only "message": Attribute value "abc" does not match the required type…. With the new lines, that map also gets "code" as the QName for XTTE1540, "node" as the attribute itself, and "path" as the attribute's absolute path using URIs. "line" and "column" appear only if the attribute node reports real line and column numbers; otherwise the -1 marker still leaves those keys out. For a text node passed as input, the map goes from just the message to the message plus "code" for XPTY0004.

Callers will notice only extra keys in error maps that already existed. The valid flag, the typed node, the message text and the choice of when errors are reported stay as they are. The comment in the catch block and the one above the node/path keys both become false. I will rewrite them to say that node and path come from the holder and that a wrong-kind input has neither. The handler's behaviour is unchanged. Its three setter calls move into the shared helper, and the same null check on the holder remains.

A test should validate a mismatching attribute against a simple type with error details on. It should assert the XTTE1540 code, the node's identity with the input and a non-empty path. A second test should pass a comment or text node and assert code XPTY0004 with no node key. A third test, for element validation with collected errors, should confirm the entries are unchanged, so the refactored handler is pinned down too.

The setters used by the helpers, setErrorCodeQName, setSourceLocator, setPath and setInvalidNode, are probably all on ValidationFailure. Only getErrorCodeQName on XPathException is new to this file, and it needs no import because the result is passed straight through.

@@ -264,6 +264,10 @@
                         break;
                     }
                     case Type.ATTRIBUTE: {
+                        // The attribute is never copied, so the informee does not see it. It is
+                        // recorded in the holder here so that a failure raised below points at it.
+                        currentErrorNode.clear();
+                        currentErrorNode.add(input);
                         SimpleType annotation;
                         // Attributes are not streamed. With a top-level type, only a simple type
                         // is allowed, and the string value is checked directly against it; a
@@ -323,11 +327,13 @@
                 }
 
             } catch (XPathException e) {
-                // Failures already collected by the handler take precedence. The exception's
-                // message is added as a plain ValidationFailure only when nothing was collected,
-                // for instance on a wrong node kind or a non-simple attribute type.
+                // Failures already collected by the handler take precedence. When nothing was
+                // collected, the exception becomes a single failure that keeps its error code and,
+                // if a node was recorded in the holder, points at that node. A wrong node kind
+                // records no node, so that entry carries the message and code only.
                 if (errorList.isEmpty()) {
-                    errorList.add(new ValidationFailure(e.getMessage()));
+                    errorList.add(makeFailureFromException(e,
+                        currentErrorNode.isEmpty() ? null : currentErrorNode.get(0)));
                 }
             }
 
@@ -384,9 +390,9 @@
                                        new StringValue(failure.getPublicId()));
                     }
 
-                    // The node and path come from the handler's attachment of the current node.
-                    // Failures created from an exception in the catch block above have neither set
-                    // by this code.
+                    // The node and path come from the node recorded in the holder, attached either
+                    // by the handler or by the catch block above. They are absent when no node was
+                    // recorded, as for an input of the wrong kind.
                     if (failure.getInvalidNode() != null) {
                         mapBuilder.put(new Twine8("node"),
                                        failure.getInvalidNode());
@@ -410,6 +416,30 @@
     }
 
     /**
+     * Uses the given node as the failure's locator, invalid node and absolute path.
+     */
+    private static void attachNode(ValidationFailure failure, NodeInfo node) {
+        failure.setSourceLocator(node);
+        failure.setPath(AbsolutePath.pathToNode(node));
+        failure.setInvalidNode(node);
+    }
+
+    /**
+     * Turns an exception that ended validation into a failure entry for the result map. The
+     * message and error code are kept, and the node, when known, is attached as the handler does.
+     */
+    private static ValidationFailure makeFailureFromException(XPathException e, NodeInfo node) {
+        ValidationFailure failure = new ValidationFailure(e.getMessage());
+        if (e.getErrorCodeQName() != null) {
+            failure.setErrorCodeQName(e.getErrorCodeQName());
+        }
+        if (node != null) {
+            attachNode(failure, node);
+        }
+        return failure;
+    }
+
+    /**
      * Collects validation failures into the caller's list instead of reporting them elsewhere.
      * Where possible it tags each failure with the node most recently seen by the copy informee.
      */
@@ -432,9 +462,7 @@
             // invalid node and absolute path. If the holder is empty, the failure is added as it
             // was reported.
             if (!currentErrorNode.isEmpty()) {
-                ((ValidationFailure)failure).setSourceLocator(currentErrorNode.get(0));
-                ((ValidationFailure)failure).setPath(AbsolutePath.pathToNode(currentErrorNode.get(0)));
-                ((ValidationFailure)failure).setInvalidNode(currentErrorNode.get(0));
+                attachNode((ValidationFailure)failure, currentErrorNode.get(0));
             }
             errorList.add(failure);
         }
